On the consent screen, the confirm button is disabled when a send starts, but changing any checkbox while the call is still running can enable it again, so a second request can go out with a different selection. The marketing topic is also chosen from the checkboxes as they stand when the call succeeds, which may differ from what was sent.

The button should stay disabled until the call returns, and a tap that arrives while it is disabled should do nothing. After a failure, the current ticks should decide the button state. The marketing subscription must match the consent that was submitted.

Confirming consents is meant to be one step: gather the ticks, send them, then act on the answer. The present code protects that step by setting the confirm button to disabled when the send starts, and the comment there says this stops a second tap from launching another send. That holds only as long as nothing else touches the button while the call is running.

Something else does touch it. onAgreementCheckboxClicked always finishes by calling checkConfirmButtonEnabled, and that function looks only at the required agreements. If all of them are selected it sets isEnabled to true, whatever isProgressbarVisible says. So the disabled flag written at the start of the send is overwritten by the first checkbox change that leaves the required agreements ticked.

Take a screen with a required terms agreement and an optional marketing agreement, both ticked. Confirming sets isProgressbarVisible to true and the button to false, and sends marketing as true. If the user unticks marketing while the call runs, checkConfirmButtonEnabled finds the only required agreement selected and sets the button back to true under a visible progress bar. Another tap then sends marketing as false alongside the first request, and the order in which the two are handled decides what is finally recorded.

The second weakness needs no second tap. On success, subscribeToMarketingTopic reads the marketing agreement from the state again. In the same example, with marketing unticked during the call and no further tap, the submitted consent says true but the device unsubscribes from the marketing topic. Ticking it during the call gives the reverse: false was submitted and the device subscribes. For a consent screen that mismatch matters more than a cosmetic glitch.

Both faults share a cause: the pending request is not treated as part of what decides the screen. The information is already there, because isProgressbarVisible is true from the start of the send until a result arrives. I make the enabled flag a function of the whole UiState: the button is enabled when every required agreement is selected and no progress bar is showing. Each place that changes the items or finishes a failed call applies that one rule, through withConfirmButtonState, instead of patching the flag separately.

The obvious alternative is to ignore checkbox changes during a send. I decide against it, because the item passed to onAgreementCheckboxClicked already carries its new isSelected value, so the control on screen has probably flipped by then. Dropping the change would leave the state equal to what it was, nothing would be emitted, and the screen could show a tick that the state does not have. Accepting the change while keeping the button disabled avoids that disagreement.

Another option is a separate flag inside the view model saying that a send is running. It would have to move in step with isProgressbarVisible at every point, and two values with one meaning can drift apart. Deriving from the field that already exists is smaller, and it leaves the shape of UiState alone.

The derivation also belongs inside the state update. Today the checkbox handler reads uiState.value, builds a new list and stores it later, and checkConfirmButtonEnabled then repeats the same pattern. Building the list from oldState inside update means each result rests on the state it replaces. It also means an observer receives the new tick and the matching button state together. When nothing matches by id and name and the button is already right, the resulting state equals the old one and StateFlow emits nothing, so the explicit list comparisons are no longer needed.

I also move the pending mark ahead of viewModelScope.launch. The state then says a request is pending by the time sendConsents returns, independently of when the coroutine gets to run. That supports the other guard I want, in confirmClicked: if the state's confirm button is not enabled, it returns. A tap can reach the view model after the state has changed but before the screen has redrawn, and disabling the button visually does not cover that gap. Checking the button item rather than only the progress flag also stops a confirm with a required agreement unticked, which the enabled flag already forbids.

For the topic, I pass the marketing choice from confirmClicked through sendConsents to subscribeToMarketingTopic. It is the same local value that goes into UiConsents, so the two cannot disagree. Reading it back from the UiConsents object would probably work as well, but a named Boolean parameter keeps the topic function simple and does not depend on how that model exposes its fields. With the example above, the device now subscribes, because true is what was submitted. An agreement type that is absent is still sent as false, and the topic function still unsubscribes in that case.

After an error, the progress bar is hidden and the button derived in the same update. If the user has unticked a required agreement in the meantime, the button comes back disabled, and ticking it again enables it. If they only changed marketing, the button comes back enabled and the next confirm sends the new choice. The error event and the dialog still follow as they do now, though an observer sees one state rather than a hidden progress bar followed by an enabled button.

Success deliberately stays different. Hiding the progress bar there must not re-derive the button, or it would light up just before the screen is asked to navigate away. So that update keeps copying only isProgressbarVisible, and the comment says why. A checkbox change made after success still re-derives the button as it does today. I leave that alone, since someone who remains on the screen and alters a choice should be able to confirm again, and by then no request is pending.

Nothing about how the screen uses the view model has to move. The fragment obtains it through viewModels and calls logAgreementsEvents, and the constructor keeps its six arguments. confirmClicked and onAgreementCheckboxClicked keep their signatures. Only private functions gain parameters, and the comments that described the old order of events need to follow the new rule.

Tests should hold the send suspended and toggle an optional agreement: the tick must change while the button stays disabled, and a second confirmClicked must not reach the repository. Releasing the call with an error should then yield a button that matches the current required ticks, both with all of them selected and with one cleared. The topic choice is harder to pin down, because FirebaseMessaging.getInstance() is called directly and needs a static mock, but the case worth having is marketing changed mid-call in each direction. A last check is that creation with no required agreements still gives an enabled button.

@@ -3,9 +3,10 @@
  * company storage and a confirm button) and keeps that list in a StateFlow for the UI to observe.
  * After every checkbox change it works out again whether the confirm button is enabled. Confirming
  * gathers the selection for each agreement type and sends it through ConsentsProvider in
- * viewModelScope, with the button disabled and a progress bar shown while the call runs. On
- * success it updates loyalty points, logs the result, subscribes to messaging topics and emits a
- * navigation event; on error it re-derives the button state and emits a dialog event.
+ * viewModelScope, with a progress bar shown and the button kept disabled until the call returns,
+ * even if a checkbox changes meanwhile. On success it updates loyalty points, logs the result,
+ * sets the messaging topics from the selection that was sent and emits a navigation event; on
+ * error it re-derives the button state and emits a dialog event.
  */
 package pl.garrofen.feature.consents.ui
 
@@ -87,42 +88,36 @@
                 add(ConsentItem.Logo(logo))
             }
             addAll(uiAgreements)
-            // The confirm button always comes last and starts disabled. It is enabled only after
-            // checkConfirmButtonEnabled runs, which happens right after the items are created.
+            // The confirm button always comes last. The false given here is only a starting value;
+            // withConfirmButtonState replaces it before the list is stored in the state.
             add(ConsentItem.ConfirmButton(RString.res(R.string.globalconfirm), false))
         }.toList()
         _uiState.update { oldState ->
-            oldState.copy(uiConsentsItems = uiItems)
-        }
-        checkConfirmButtonEnabled()
-    }
-
-    private fun sendConsents(uiConsents: UiConsents) {
+            oldState.copy(uiConsentsItems = uiItems).withConfirmButtonState()
+        }
+    }
+
+    /**
+     * Both arguments are fixed at the moment of confirming. isMarketingAgreed is the marketing
+     * choice contained in uiConsents, so that the topic set on success matches what was sent.
+     */
+    private fun sendConsents(uiConsents: UiConsents, isMarketingAgreed: Boolean) {
+        // The send is marked as pending before the coroutine starts. From here until the result
+        // arrives withConfirmButtonState keeps the button disabled, so a second tap cannot launch
+        // another send.
+        _uiState.update { oldState ->
+            oldState.copy(isProgressbarVisible = true).withConfirmButtonState()
+        }
         viewModelScope.launch {
-            val uiConsentsItems = uiState.value.uiConsentsItems
-            // Disabling the button before the request starts stops a second tap from launching
-            // another send while this one is pending.
-            val newlistItem = uiConsentsItems.map {
-                if (it is ConsentItem.ConfirmButton) {
-                    it.copy(isEnabled = false)
-                } else {
-                    it
-                }
-            }
-            _uiState.update { oldState ->
-                oldState.copy(isProgressbarVisible = true, uiConsentsItems = newlistItem)
-            }
-
             // ConsentsProvider returns a result object rather than throwing, and this when covers
             // its two cases.
             when (val result = consentsProvider.sendConsents(uiConsents)) {
                 is ConsentsProvider.SendConsentsResult.Error -> {
+                    // The enabled flag is derived again from the current selections rather than
+                    // simply set back to true, so a checkbox changed during the call counts now.
                     _uiState.update { oldState ->
-                        oldState.copy(isProgressbarVisible = false)
+                        oldState.copy(isProgressbarVisible = false).withConfirmButtonState()
                     }
-                    // The enabled flag is derived again from the current selections rather than
-                    // simply set back to true.
-                    checkConfirmButtonEnabled()
                     logAgreementsEvent(FirebaseEventsResult.ERROR)
                     _eventChannel.send(ConsentsEvent.ShowInfoDialog)
                 }
@@ -133,13 +128,14 @@
                     userProfileUpdater.pointsChanged(result.data.loyaltyPoints)
                     logAgreementsEvent(FirebaseEventsResult.OK)
                     subscribeToCompanyNotificationTopic()
-                    subscribeToMarketingTopic()
+                    subscribeToMarketingTopic(isMarketingAgreed)
 
                     _uiState.update { oldState ->
                         oldState.copy(isProgressbarVisible = false)
                     }
-                    // On success the button stays disabled and the progress bar is hidden just
-                    // before the screen is asked to navigate away.
+                    // The button state is deliberately not derived again above: on success the
+                    // button stays disabled and the progress bar is hidden just before the screen
+                    // is asked to navigate away.
                     _eventChannel.send(ConsentsEvent.NavigateToHomeActivity)
                 }
             }
@@ -157,61 +153,66 @@
      * matching item rather than toggled here.
      */
     fun onAgreementCheckboxClicked(uiAgreement: ConsentItem.UiAgreement) {
+        _uiState.update { oldState ->
+            // The list is built from the state it replaces, so the tick and the button state that
+            // follows from it are stored together.
+            val newItems = oldState.uiConsentsItems.map {
+                // An item matches only when both id and name are equal; if nothing matches, the
+                // list is left unchanged.
+                if (it is ConsentItem.UiAgreement &&
+                    it.id == uiAgreement.id &&
+                    it.name == uiAgreement.name
+                ) {
+                    it.copy(isSelected = uiAgreement.isSelected)
+                } else {
+                    it
+                }
+            }
+            // A change made while a send is pending is kept, but does not enable the button. Data
+            // class equality skips a state emission when the result equals the old state.
+            oldState.copy(uiConsentsItems = newItems).withConfirmButtonState()
+        }
+    }
+
+    /**
+     * Returns this state with the confirm button's enabled flag derived from the selections and
+     * from whether a send is pending, which isProgressbarVisible tells.
+     */
+    private fun UiState.withConfirmButtonState(): UiState {
+        // Every required agreement has to be selected. Example: with two required agreements and
+        // one of them ticked, the result is false. With no required agreements, all on an empty
+        // list gives true.
+        val areRequiredAgreementsSelected = uiConsentsItems
+            .filterIsInstance<ConsentItem.UiAgreement>()
+            .filter { it.required }
+            .all { it.isSelected }
+        val isConfirmButtonEnabled = areRequiredAgreementsSelected && !isProgressbarVisible
+        return copy(
+            uiConsentsItems = uiConsentsItems.map {
+                if (it is ConsentItem.ConfirmButton) {
+                    it.copy(isEnabled = isConfirmButtonEnabled)
+                } else {
+                    it
+                }
+            },
+        )
+    }
+
+    /**
+     * Does nothing while the confirm button is disabled. Each flag comes from the first agreement
+     * of that type; a type absent from the list is sent as false.
+     */
+    fun confirmClicked() {
         val uiConsentsItems = uiState.value.uiConsentsItems
-        val newlistItem = uiConsentsItems.map {
-            // An item matches only when both id and name are equal; if nothing matches, the list
-            // is left unchanged.
-            if (it is ConsentItem.UiAgreement &&
-                it.id == uiAgreement.id &&
-                it.name == uiAgreement.name
-            ) {
-                it.copy(isSelected = uiAgreement.isSelected)
-            } else {
-                it
-            }
-        }
-        // Data class equality skips a state emission when nothing matched or the value was already
-        // the same.
-        if (uiConsentsItems != newlistItem) {
-            _uiState.update { oldState ->
-                oldState.copy(uiConsentsItems = newlistItem)
-            }
-        }
-        // This runs even when the list did not change, which keeps the button state in line with
-        // the selections.
-        checkConfirmButtonEnabled()
-    }
-
-    private fun checkConfirmButtonEnabled() {
-        val uiConsentsItems = uiState.value.uiConsentsItems
-        val uiAgreements = uiConsentsItems
-            .filterIsInstance<ConsentItem.UiAgreement>()
-        // The button is enabled only when every required agreement is selected. Example: with two
-        // required agreements and one of them ticked, the result is false. With no required
-        // agreements, all on an empty list gives true.
-        val isConfirmButtonClickable = uiAgreements.filter { it.required }
-            .all { it.isSelected }
-        val newlistItem = uiConsentsItems.map {
-            if (it is ConsentItem.ConfirmButton) {
-                it.copy(isEnabled = isConfirmButtonClickable)
-            } else {
-                it
-            }
-        }
-        // The state is written only when the button's enabled flag actually changes.
-        if (uiConsentsItems != newlistItem) {
-            _uiState.update { oldState ->
-                oldState.copy(uiConsentsItems = newlistItem)
-            }
-        }
-    }
-
-    /**
-     * Each flag comes from the first agreement of that type; a type absent from the list is sent
-     * as false.
-     */
-    fun confirmClicked() {
-        val uiConsents = uiState.value.uiConsentsItems
+        // A tap can still arrive after the state has disabled the button but before the screen has
+        // redrawn it.
+        val isConfirmButtonEnabled = uiConsentsItems
+            .filterIsInstance<ConsentItem.ConfirmButton>()
+            .any { it.isEnabled }
+        if (!isConfirmButtonEnabled) {
+            return
+        }
+        val uiConsents = uiConsentsItems
             .filterIsInstance<ConsentItem.UiAgreement>()
         val contactAgreement = uiConsents.firstOrNull {
             it.agreementType == ConsentType.CONTACT_AGREEMENT
@@ -248,6 +249,7 @@
                 additionalAgreement3 = additionalAgreementThree,
                 additionalAgreement4 = additionalAgreementFour,
             ),
+            isMarketingAgreed = marketingAgreement,
         )
     }
 
@@ -259,12 +261,11 @@
             .subscribeToTopic(appPreferences.userPanelStorage.code)
     }
 
-    private fun subscribeToMarketingTopic() {
-        // The marketing choice is read again from the state at the moment of success.
-        val isMarketingAgreed = uiState.value.uiConsentsItems
-            .filterIsInstance<ConsentItem.UiAgreement>()
-            .firstOrNull { it.agreementType == ConsentType.MARKETING_AGREEMENT }
-            ?.isSelected ?: false
+    /**
+     * isMarketingAgreed is the choice that was sent, not the current checkbox, which may have
+     * changed while the call was running.
+     */
+    private fun subscribeToMarketingTopic(isMarketingAgreed: Boolean) {
         // Unsubscribing when consent is not given removes any earlier marketing subscription.
         if (isMarketingAgreed) {
             FirebaseMessaging.getInstance()
